The frame tests do not clean up after themselves. The only teardown disposes the frame. If the play test fails before it loads a second map, its ant thread keeps running into later tests. The advanced-panel test leaves the static spawn options at 11 to 14 for every test after it. If the full-screen check fails, the screen stays in full-screen mode and the manager's window stays open. Results then depend on test order and on earlier failures. After each test, pass or fail, no ant thread, full-screen window or changed spawn option should remain.

Today the teardown is a single line: `close()` runs `frame.dispose()` on the event thread and nothing else. Every test builds a fresh `AntMainFrame` in `open()`, but not everything a test touches belongs to that frame. Some state outlives it, and the teardown does nothing about that state.

The first leak is the ant thread. `toolbarPlacesTerrainNestAndFoodAndPlayNeedsBoth` presses Play and reads `ant_thread`. It then polls for up to 20 seconds for an ant in some visual vault. Only at the very end does it load the map again, which is what ends the thread; the test checks this with `running.join(5000)`. If `assertTrue(walking)` fails, or any earlier assertion after Play fails, the thread keeps running. Disposing the frame does not, as far as these lines show, stop it. The next test then shares the process with a thread that is still driving a graph controller.

The second leak is the spawn options. `advancedPanelSetsSpawnOptionsAndHeightOfTheSelection` moves four sliders to 11, 12, 13 and 14. It asserts that `NodeOptions.virtualSpawnSpeed`, `virtualSpawnCount`, `visualSpawnSpeed` and `visualSpawnCount` now hold those values. These are static fields, so a new frame does not reset them. Suppose the advanced test runs before the play test. The play test then spawns ants at speed 11 and count 12 for virtual ants and 13 and 14 for visual ants, instead of whatever those options held when the run began. The play test waits only a bounded time for an ant to appear, so this can change whether it passes.

The third leak is full-screen mode. `fullscreenManagerHandsThePanelBackToTheFrame` asks the manager to run and checks that its frame is the device's full-screen window. It then waits up to 10 seconds for the panel to return to the main frame. If that wait times out, or the check on the full-screen window fails, the device is still in full-screen mode and the manager's window is never disposed. Disposing the main frame does not touch either of them.

The wanted outcome is one teardown that undoes all three, whether the test passed or not. I want the steps to be independent. A failure while stopping the ant thread must not skip leaving full screen, disposing the frame or restoring the options. So `close()` becomes a chain of nested try/finally blocks: stop the ants, then leave full screen, then dispose the frame, then restore the options. The options come last because disposing the frame could, in principle, fire slider listeners that write to them again.

For the ant thread, I reuse the mechanism the play test already relies on. Loading a map is the documented way to end the running thread, and `call("loadMap", MAP)` already exists. The new `stopAnts()` reads `ant_thread` the same way the test does. It does nothing when the field is null or the thread is already dead; otherwise it loads the map and joins the thread for the same 5 seconds. I considered interrupting the thread directly instead. That would assume the ant loop reacts to interrupts, which nothing here shows. Loading a map is the path the frame itself uses. After the join I assert that the thread is dead. A stuck thread then shows up as an error in the teardown, not as an odd failure in some later test.

The passing path of the play test is unaffected. After its final `loadMap` the old thread has already ended. If the field still points at that dead thread, the guard returns at once. If it is null, same thing. `stopAnts()` loads the map again only when a thread is really alive.

For the spawn options, restoring hard-coded defaults would be the obvious shortcut, but I do not know the defaults and should not invent them. So the values are taken in `open()` and put back in `close()`. They are taken before the frame is built, in case the frame's constructor already writes to them. I read and write them through `NodeOptions.class.getField(name).get(null)` and `set(null, value)`, keeping the boxed values in an `Object[]`. This does not depend on the exact numeric type of the fields. The test only shows that they compare equal to small integers, and a typed local could fail to compile if one is wider than `int`. The fields are public, since the test reads them from another package. They cannot be final, since the sliders change them. So `getField` and `set` work, and the boxed value unboxes back into the field.

The four option names go into one constant, `SPAWN_OPTIONS`. The advanced test then builds its slider names as `"sl_" + SPAWN_OPTIONS[i]` instead of keeping a second hand-written list. The names match exactly: `sl_virtualSpawnSpeed` and the others are the field names with that prefix. This way the set of options the teardown restores is, by construction, the set the test changes. Adding a fifth slider to the test then automatically adds it to the restore. The loop still gives the sliders 11 to 14 in the same order, so the test asserts exactly what it asserted before.

For full screen, the teardown asks the default screen device whether any window is full screen and, if so, sets the full-screen window to null. It also disposes the manager's window. To do that it needs a reference that survives a failed assertion, so the test now stores the window in a field, `managerWindow`. The test takes it inside the same `invokeAndWait` that builds the manager, as `SwingUtilities.getWindowAncestor(content)`, before any check runs. I take it from the panel rather than from `fm[0].frame` because `getWindowAncestor` is typed as `Window`. The check that follows still compares it with `fm[0].frame`.

There is an edge case here. If the manager failed to move the panel at all, its ancestor would be the main frame itself, so the teardown disposes `managerWindow` only when it differs from `frame`. On the passing path the manager has probably already disposed its own window. Disposing it again is harmless, and setting the full-screen window is skipped because none is set. JUnit builds a new test instance per test, so `managerWindow` starts as null everywhere else and this step does nothing there.

Now two concrete runs. Take the advanced test followed by the play test. Today the play test starts with `NodeOptions.virtualSpawnSpeed` equal to 11 and `visualSpawnCount` equal to 14. With the new teardown, both fields hold the values recorded before the advanced test's `open()`, so order no longer matters. Next, take the play test with `walking` still false after 20 seconds. Today `close()` disposes the frame and the thread lives on. With the new teardown `stopAnts()` finds `ant_thread` alive, loads `res/10x10.bmp`, and joins the thread for 5 seconds. The next test then starts without it.

The header comment at the top of the file describes what the tests cover. It gains a sentence saying that the teardown leaves no ant thread, full-screen window or changed option behind, pass or fail. The comment in the advanced test now says that its values do not reach other tests, and the comment in the full-screen test says why the window is remembered early. The only import needed is `java.awt.Window`; the reflection calls use no new types by name.

@@ -3,7 +3,9 @@
  * 600 on the event thread, reaches its private fields by name and its private methods by
  * reflection, and clicks map nodes with synthetic mouse events. It covers enabling tools after
  * loading, terrain, nest and food placement, the ant thread's lifetime, saving and reloading maps,
- * new custom maps, view check boxes, the advanced panel and the full-screen manager.
+ * new custom maps, view check boxes, the advanced panel and the full-screen manager. After each test
+ * the frame is torn down so that no ant thread, full-screen window or changed spawn option reaches
+ * the next one, whether the test passed or not.
  */
 package gui;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -56,8 +59,22 @@
 
     private AntMainFrame frame;
 
+    /**
+     * The spawn options the advanced panel's sliders write to; they are static, so their values
+     * are taken before each test and put back after it.
+     */
+    private static final String[] SPAWN_OPTIONS = {"virtualSpawnSpeed", "virtualSpawnCount", "visualSpawnSpeed", "visualSpawnCount"};
+
+    private final Object[] savedOptions = new Object[SPAWN_OPTIONS.length];
+
+    /** The window a full-screen manager moved the panel into, if the test made one. */
+    private Window managerWindow;
+
     @Before
     public void open() throws Exception {
+        // Taken before the frame exists, in case building it already writes to the options.
+        for (int i = 0; i < SPAWN_OPTIONS.length; i++)
+            savedOptions[i] = NodeOptions.class.getField(SPAWN_OPTIONS[i]).get(null);
         SwingUtilities.invokeAndWait(() -> {
             frame = new AntMainFrame();
             frame.setVisible(true);
@@ -70,7 +87,51 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // Each step runs even when an earlier one fails, so a broken test still leaves a clean
+        // state for the next one.
+        try {
+            stopAnts();
+        } finally {
+            try {
+                leaveFullscreen();
+            } finally {
+                try {
+                    SwingUtilities.invokeAndWait(() -> frame.dispose());
+                } finally {
+                    restoreOptions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an ant thread the test left running. Loading a map is what ends it, and it must be gone
+     * within 5 seconds.
+     */
+    private void stopAnts() throws Exception {
+        Thread running = field(frame, "ant_thread");
+        if (running == null || !running.isAlive())
+            return;
+        call("loadMap", MAP);
+        running.join(5000);
+        assertFalse("ant thread still running after the test", running.isAlive());
+    }
+
+    /** Takes any window out of full screen and disposes the full-screen manager's window. */
+    private void leaveFullscreen() throws Exception {
+        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        SwingUtilities.invokeAndWait(() -> {
+            if (screen.getFullScreenWindow() != null)
+                screen.setFullScreenWindow(null);
+            if (managerWindow != null && managerWindow != frame)
+                managerWindow.dispose();
+        });
+    }
+
+    /** Puts back the spawn options taken before the test. */
+    private void restoreOptions() throws Exception {
+        for (int i = 0; i < SPAWN_OPTIONS.length; i++)
+            NodeOptions.class.getField(SPAWN_OPTIONS[i]).set(null, savedOptions[i]);
     }
 
     /** Calls a private method of the frame on the event thread. */
@@ -289,9 +350,10 @@
         call("loadMap", MAP);
         press("b_adv");
         assertTrue(((JPanel) field(frame, "p_advancedSettings")).isVisible());
-        String[] sliders = {"sl_virtualSpawnSpeed", "sl_virtualSpawnCount", "sl_visualSpawnSpeed", "sl_visualSpawnCount"};
-        for (int i = 0; i < sliders.length; i++) {
-            JSlider s = field(frame, sliders[i]);
+        // Each option is set through its own slider, named after it; close() puts these options
+        // back, so the values 11 to 14 do not reach other tests.
+        for (int i = 0; i < SPAWN_OPTIONS.length; i++) {
+            JSlider s = field(frame, "sl_" + SPAWN_OPTIONS[i]);
             // value is a fresh variable on each pass so the lambda can capture it; the sliders get
             // 11 to 14 in order.
             int value = 11 + i;
@@ -324,7 +386,12 @@
         JPanel content = new JPanel();
         FullscreenManager[] fm = new FullscreenManager[1];
         // The manager is built on the event thread and must move the panel into its own frame.
-        SwingUtilities.invokeAndWait(() -> fm[0] = new FullscreenManager(frame, content));
+        SwingUtilities.invokeAndWait(() -> {
+            fm[0] = new FullscreenManager(frame, content);
+            // Remembered before any check, so close() can still take the window down if a check
+            // below fails.
+            managerWindow = SwingUtilities.getWindowAncestor(content);
+        });
         assertSame(fm[0].frame, SwingUtilities.getWindowAncestor(content));
         SwingUtilities.invokeAndWait(fm[0]::run);
         GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
